The song list makes selection awkward. After a long press selects one song, tapping another row still starts playback instead of adding that song. Users have to long-press every song they want to unlock, and any tap in between leaves the screen.

The row listeners also keep the position from when the row was last bound. If the list is swapped before the rebind runs, a tap can open the wrong song, or a long press can fail on a position past the end.

Wanted: while anything is selected, a tap adds or removes that row from the selection, just as a long press does. Playback happens only when nothing is selected. Taps and long presses must act on the song the row shows at that moment, and do nothing if the row no longer has a valid place in the list.

Today onBindViewHolder builds two new listeners on every bind. The click listener starts MusicPlayerActivity with the bound position and the whole songs list. The long-click listener calls markSelectedMode(holder, position) and then updateViewVisibility(). Both are anonymous classes that capture the final position parameter. The comment above the bind says so openly: they keep acting on that position until the row is bound again.

The click path ignores selection entirely. Take songs [A, B, C]. A long press on A leaves selectedSongs as [A] and swaps the host's fab layout for its unlock-all layout. A tap on B then opens the player with position 1 rather than adding B. The selection itself survives, but the user is taken off the screen in the middle of building it, so every extra song needs its own long press. Once a selection exists, a tap should toggle the row, and a plain tap should mean "play" only while nothing is picked.

The captured position is the second weakness, and it is real. The host activity assigns a new list to adapter.songs and then posts an AdapterRefreshRunnable through runOnUiThread, which probably ends in a notifyDataSetChanged. Between the assignment and the rebind, every row still holds its old position and reads it against the new list. Suppose five songs shrink to two and the row at position 4 is long-pressed in that window. markSelectedMode calls songs.get(4) on a two-element list and throws IndexOutOfBoundsException, as its own Javadoc warns. A tap in the same window would hand the player a position that points at a different song or past the end.

I could keep the per-bind listeners and only add a selection check inside the click handler. That would still leave the stale position, and it would still allocate two listeners on every scroll. The cleaner shape, and the one RecyclerView itself supports, is to attach both listeners once in onCreateViewHolder. They ask the holder for getAdapterPosition() at the moment they fire. The holder is final there, so the anonymous classes can capture it. A recycled holder then always answers with the position of the row it currently shows. After a notifyDataSetChanged and before the next layout, it answers RecyclerView.NO_POSITION, which is -1.

So both listeners first run the position through a small private check. It accepts a position only if it is not NO_POSITION, is zero or more, songs is not null, and the position is below songs.size(). If the check fails, the click does nothing. The long click also does nothing but still returns true, so the press is consumed and no click follows it. This check also covers the window above where no notification has happened yet. The holder still reports 4, but 4 is not below 2, so nothing is read from the list. markSelectedMode keeps its own contract and its Javadoc stays true, because it still throws for a position past the end. The new callers simply never pass one.

The rule for whether a tap toggles lives in one private predicate: selectMode is true, or selectedSongs is not empty. selectMode belongs in it because in select-all mode every bind copies the whole list into selectedSongs. That makes the list non-empty anyway as soon as any row is bound, but the explicit flag keeps the answer right even before the first bind. When the predicate holds, the click calls the same toggle path the long press uses. Otherwise it calls a private helper that builds exactly the intent the inline listener builds today: the position extra, the serializable songs list under "path", and FLAG_ACTIVITY_NO_USER_ACTION. The player sees no difference.

The toggle path is a private helper that calls markSelectedMode and then updateViewVisibility, in the same order the long-click listener uses now. Click and long press then cannot drift apart. Long press keeps its meaning in every state: it toggles whether or not a selection exists. That stays the natural way to start a selection from an empty state.

Walking the example again with the new listeners: long-press A gives [A]. A tap on B now gives [A, B], and the player does not open. A tap on A removes it through markSelectedMode, leaving [B], and the host controls refresh. A tap on B leaves [], and updateViewVisibility brings the fab layout back. A later tap on C finds the predicate false and opens the player with position 2 and the full list, the same as today.

Select-all needs a close look because of how markSelectedMode treats it. Suppose the host has set selectMode to true and rebound, so every row is checked. A tap on B now goes through markSelectedMode. That finds B in selectedSongs, removes it, sets selectMode to false and unmarks the row. The next rebind does not copy the full list back, because selectMode is false, so B stays out. The remaining rows stay checked because their songs are still in selectedSongs. Tapping out of select-all therefore behaves exactly like long-pressing out of it does today.

onBindViewHolder becomes purely about drawing. It keeps the marquee setup, the title, the selectMode copy, the mark or unmark decision and the call to updateViewVisibility. It no longer calls setOnClickListener or setOnLongClickListener. Its comment about captured positions becomes false and has to change: it should now say that the listeners come from onCreateViewHolder and read the position when they fire. The file's header comment says a tap opens the player and a long press toggles. It also says updateViewVisibility runs after each long press. Both statements have to be rewritten for the new tap behaviour.

Callers are unaffected in what they can reach. MusicActivity2 constructs the adapter and reads selectedSongs, selectMode, songs, context and getItemCount(). It also calls updateViewVisibility() directly, and none of that changes. The picker in the other activity reuses MusicViewHolder with its own adapter and its own onCreateViewHolder. Moving the listener setup into this adapter's onCreateViewHolder therefore leaves that picker's rows untouched. The holder class itself stays as it is.

No import is needed. getAdapterPosition and NO_POSITION both come from the RecyclerView classes the file already imports, and Intent and Serializable are already in use. getAdapterPosition is deprecated in recent androidx releases in favour of the binding variant, but it still behaves correctly for a single, non-concatenated adapter like this one.

A test should pin several things. With an empty selection, a tap starts MusicPlayerActivity with the row's current position. With one song selected, a tap on another row adds it and starts nothing. A tap on the only selected row empties the selection and restores the fab layout. A tap in select-all mode drops that song and clears selectMode. A tap or long press on a holder whose position is NO_POSITION, or one past the end of a shrunken list, changes nothing and throws nothing.

@@ -1,8 +1,11 @@
 /*
- * Lists songs as RecyclerView rows with a scrolling title, opens MusicPlayerActivity on a tap and
- * toggles a selection on a long press. Each bind works out its row's check mark from
- * selectedSongs. When selectMode is true, each bind first copies every song into that list. After
- * each bind and each long press, updateViewVisibility swaps the host's fab layout for its
+ * Lists songs as RecyclerView rows with a scrolling title. A tap opens MusicPlayerActivity, or,
+ * while select-all mode is on or any song is selected, toggles that row's selection instead; a
+ * long press always toggles the selection. Row listeners are attached once per view holder and
+ * look up the row's current position when they fire, ignoring rows without a valid position.
+ * Each bind works out its row's check mark from selectedSongs. When selectMode is true, each bind
+ * first copies every song into that list. After each bind and each toggle by tap or long press,
+ * updateViewVisibility swaps the host's fab layout for its
  * unlock-all layout whenever anything is selected, and it invalidates the host's menu. The context
  * must be a MusicActivity2, because its fields are reached through a cast.
  */
@@ -89,7 +92,41 @@
     @Override
     public MusicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(context).inflate(R.layout.song_row_list, parent, false);
-        return new MusicViewHolder(item);
+        final MusicViewHolder holder = new MusicViewHolder(item);
+
+        // The listeners are attached once per holder. They ask the holder for its current
+        // position when they fire, so a recycled or rebound row acts on the song it shows now
+        // rather than on the song it showed when the listener was made.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                if (isSelecting()) {
+                    // Once anything is selected, taps grow or shrink the selection instead of
+                    // starting playback.
+                    toggleSelection(holder, position);
+                } else {
+                    openPlayer(position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    // Consume the press so no click follows it on a row that is being replaced.
+                    return true;
+                }
+                // A long press toggles this one song and redraws only this row.
+                toggleSelection(holder, position);
+                return true;
+            }
+        });
+        return holder;
     }
 
     public void unmarkSelected(MusicViewHolder holder) {
@@ -130,8 +167,8 @@
 
     @Override
     public void onBindViewHolder(final MusicViewHolder holder, final int position) {
-        // The listeners below capture this position. They keep acting on it until the row is bound
-        // again.
+        // The row's listeners come from onCreateViewHolder and read the holder's position when
+        // they fire, so nothing here captures this position.
         HideMusic song = songs.get(position);
 
         // Selection plus marquee ellipsize with a repeat limit of -1 (no limit) makes long titles
@@ -146,19 +183,6 @@
         holder.titleView.setSingleLine(true);
 
         holder.titleView.setText(song.getTitle());
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, MusicPlayerActivity.class);
-                intent.putExtra("position", position);
-                // The whole list travels as a Serializable extra, so the list and each HideMusic
-                // in it must be serializable for the intent to be delivered.
-                intent.putExtra("path", (Serializable) songs);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                context.startActivity(intent);
-            }
-        };
-        holder.itemView.setOnClickListener(clickListener);
 
         if (selectMode) {
             selectMode = true;
@@ -187,19 +211,43 @@
         // This runs on every bind, so the host's layouts and menu refresh as rows scroll into
         // view.
         updateViewVisibility();
-
-        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // A long press toggles this one song and redraws only this row.
-                // updateViewVisibility then refreshes the host controls.
-                markSelectedMode(holder, position);
-                updateViewVisibility();
-                return true;
-            }
-        };
-
-        holder.itemView.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * True while select-all mode is on or at least one song is picked; taps then toggle rows
+     * instead of opening the player.
+     */
+    private boolean isSelecting() {
+        return selectMode || !selectedSongs.isEmpty();
+    }
+
+    /**
+     * A holder reports NO_POSITION while the list is being refreshed, and a list swapped before
+     * the rebind can be shorter than the position a holder still reports.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && songs != null
+                && position < songs.size();
+    }
+
+    /**
+     * Toggles one song, redraws only its row and then refreshes the host controls.
+     */
+    private void toggleSelection(MusicViewHolder holder, int position) {
+        markSelectedMode(holder, position);
+        updateViewVisibility();
+    }
+
+    private void openPlayer(int position) {
+        Intent intent = new Intent(context, MusicPlayerActivity.class);
+        intent.putExtra("position", position);
+        // The whole list travels as a Serializable extra, so the list and each HideMusic
+        // in it must be serializable for the intent to be delivered.
+        intent.putExtra("path", (Serializable) songs);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        context.startActivity(intent);
     }
 
     /**
